On the email sign-up form, a user can reveal the password they are typing, but that choice is lost when the view is recreated, for example after a rotation. The password goes back to its initial display and the user has to tap the icon again. Please make the form remember whether the password was shown or hidden and bring it back together with the matching icon. A form opened for the first time must look as it does today, tapping the icon must work as it does now, and screens that embed the form should need no changes.

The only record of whether the password is readable is the transformation method on the password field. `togglePasswordVisibility` reads it, picks the opposite method, sets the icon that goes with it and moves the cursor to the end. Nothing writes that choice anywhere that outlives the view. When Android recreates the hierarchy, the new password field starts from whatever the layout gives it, which is probably the masked state. The framework restores the text of an `EditText`, but not its transformation method.

Take a user who types `abc123` and taps the icon. The field's method is `PasswordTransformationMethod`, so the present code switches to `HideReturnsTransformationMethod` and shows `ic_hide_password`. After a rotation the text comes back, but the field is most likely masked again, with the layout's own icon. With the new code, the saved state carries true for password visibility, so the recreated view calls `setPasswordVisible(true)`, and `abc123` is readable beside `ic_hide_password`. If the user never tapped the icon, false is saved and the recreated field stays masked with `ic_show_password`.

The right place for this is the view's own saved state. A field on the view model would also survive a rotation, but how a text field is displayed is not sign-up data, and a view model does not survive process death, whereas saved instance state does. Leaving it to the screens would mean repeating the same code in each of them. `KSignUpActivity`, `CreateAccountFragment` and `KGetStartedSignUpFragment` all use this form, and none of them has to change if the view handles it.

I do not want a separate boolean property that mirrors the field, because the two could drift apart. Instead, `isPasswordVisible` keeps the comparison that the toggle makes today, with the sense reversed: any method other than the shared `PasswordTransformationMethod` instance counts as visible. The branch that sets the icon and the method becomes `setPasswordVisible`, so the toggle and the restore cannot disagree about which icon belongs to which state. The toggle then asks for the opposite of the current state, so a tap gives the same icon and method as before.

The cursor move stays in `togglePasswordVisibility` and does not belong in the shared function. A tap should still put the cursor at the end of the text. During a restore, a `ViewGroup` restores itself before its children, so the password field may still be empty at that point and gets its own text and selection back afterwards. Moving the cursor there would be pointless.

For the container I use a `Bundle` that holds the superclass state and the boolean. `KBaseView` or one of its parents may return state of its own, so it has to be handed back unchanged through `super`. After process death the nested state is unparcelled, and if its class comes from a library, the bundle needs the application's class loader; I set it before reading. If the incoming state is not a `Bundle`, which includes null, it goes straight to `super` and the visibility is left alone.

There are two limits to keep in mind. Android saves state only for views that have an id, so a screen that creates this form without one keeps today's behaviour. Also, setting a different transformation method makes the `EditText` set its text again, so text watchers on the password field probably run one extra time when a visible password is restored. A tap on the icon already has that effect, so listeners should cope with it, but it is worth checking on the screens that react to field changes.

A test should reveal the password, save the hierarchy state, restore it into a fresh view with the same id, and check the transformation method and the text. The same test with a hidden password should end masked. It should also pin down that the first tap after restoring a visible password masks it, and that a freshly built form which receives no state is unchanged. A round trip through a `Parcel` is worth including, since that is the only case that exercises the class loader.

@@ -11,6 +11,8 @@
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +54,11 @@
     attrs: AttributeSet? = null
 ) : KBaseView(context, attrs), ViewModelHolder {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     /**
      * Called on each OK result, after any returned user has been saved on app.
      */
@@ -97,6 +104,27 @@
         viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(
             EmailSignUpViewModel::class.java
         )
+    }
+
+    /**
+     * Keeps the password visibility, which the password field does not save with its text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel a super state whose class is not part of the framework.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE))
     }
 
     /**
@@ -257,10 +285,20 @@
      * Toggles password visibility and updates the show/hide password icon
      */
     private fun togglePasswordVisibility() {
-        val newTransformationMethod: TransformationMethod
+        setPasswordVisible(!isPasswordVisible())
+        //Set cursor to last enter position
+        password.setSelection(password.text.length)
+    }
+
+    private fun isPasswordVisible(): Boolean {
         // Compared by identity with the shared singleton, so any other transformation method
         // counts as visible and the next click masks the text.
-        if (password.transformationMethod == PasswordTransformationMethod.getInstance()) {
+        return password.transformationMethod != PasswordTransformationMethod.getInstance()
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        val newTransformationMethod: TransformationMethod
+        if (visible) {
             show_password.setImageResource(R.drawable.ic_hide_password)
             //Show password
             newTransformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -270,8 +308,6 @@
         }
         //Change password transformation method
         password.transformationMethod = newTransformationMethod
-        //Set cursor to last enter position
-        password.setSelection(password.text.length)
     }
 
     /**
